LayerItemInflater can only produce a LayerItemBinding for a row it inflates itself. Code that already holds an inflated layer row, for example from an include or an asynchronous inflation, must inflate a second copy or repeat the child lookups by hand. Please let callers get a binding for an existing row through a public `bind(view)` on the inflater, with the same required children and the same missing-view error. Inflating and attaching must behave as they do today.

The class does two jobs in one go. It inflates the row and, when `attach` is true, adds it to `container`. It then carries straight on into the child lookups, starting with `var id = 2131362326`. The second job needs nothing but the row's view, yet it can only be reached through the first. The header comment describes the same single sequence: inflate, optionally attach, look up four children, return a LayerItemBinding.

That is awkward for a row that was inflated elsewhere, through an include or an asynchronous inflater. Its owner has the right view but no way to run the lookups on it. The owner can inflate another row and discard the first, or copy the four resource IDs and the missing-view error into new code. A copy would drift as soon as the row layout gains or loses a child.

The natural boundary is right after the `attach` block, because from there on the code no longer uses `inflater`, `container` or `attach`. I end the inflating function there with `return bind(view)` and let the lookups become the body of a public `bind(view: View)`. The lookup code keeps its place and indentation, and there is only one copy of it. The alternative is an extra optional view argument on the existing function, but that function implements a three-argument function type, and `INFLATER` is passed to `BindingAdapter` in that role, so its shape should stay as it is. I keep `bind` as a member rather than putting it in the companion, so callers reach it through the existing `INFLATER` instance and the lookup block does not have to move.

Take a row that is already on screen and has all four children. Today the only route to a binding is a fresh inflation, so the binding wraps a different view from the one on screen. With the new function, `INFLATER.bind(row)` returns a binding around `row` itself. Now take a view that lacks the child 2131362326. `bind` starts with `id` set to that value, the first lookup fails, and the exception names that resource, exactly as it does for an inflated row. With `attach` true, the row is still added to `container` before the lookups start, so that order does not change either.

A caller can now pass any view, so the contract has to be written down. `bind` expects the row's own root, which is a LinearLayoutCompat. If someone passes a different kind of layout that merely wraps the row, the children may still be found, and the cast of the root then fails with a ClassCastException. I document that instead of adding a check, since the cast already rejects such a view. `bind` also leaves the view's parent alone, which matters for a row that is already attached. The header comment needs rewording as well, because binding is no longer only a step of inflation.

Tests should pin down that `bind` on a complete row returns a binding whose root is the same instance, and that it adds the view to no parent. They should also check that a row without its title reports the title's resource name, and that inflating with `attach` true and false still gives the same results as before.

@@ -1,12 +1,15 @@
 /*
- * Inflates the layer row layout, optionally attaches it to the parent, and looks up its four
- * required children in a fixed order: lock icon, title, type icon, preview. When all are found, it
- * returns a LayerItemBinding around the LinearLayoutCompat root. The first one missing ends the
- * lookup and throws an exception naming that view's resource ID.
+ * Inflates the layer row layout, optionally attaches it to the parent, and binds the result. A row
+ * that was inflated elsewhere can be bound on its own with bind().
+ *
+ * Binding looks up the row's four required children in a fixed order: lock icon, title, type icon,
+ * preview. When all are found, it returns a LayerItemBinding around the LinearLayoutCompat root.
+ * The first one missing ends the lookup and throws an exception naming that view's resource ID.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +31,22 @@
         if (attach) {
             container!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Binds a layer row that has already been inflated, without inflating another one.
+     *
+     * The view's parent is left alone: a row that is attached stays attached, and one that is not
+     * is not added anywhere.
+     *
+     * @param view the root of the row itself, not a layout that wraps it
+     * @return a binding whose root is [view]
+     * @throws NullPointerException if a required child is missing; the message names the first one
+     * @throws ClassCastException if the children are found but [view] is not a LinearLayoutCompat,
+     * or if a child is not of the expected type
+     */
+    fun bind(view: View): LayerItemBinding {
         // id tracks the child being looked up, so a missing one can be reported
         var id = 2131362326
         // Each lookup runs only if the one before it succeeded, so id always holds the first ID
